In the tickets view model, several callback methods spell out the same steps by hand: rebuild the UI state with loading turned off, then send a view event. The sell steps that stop for a dialog likewise repeat setting the pending flag before they send theirs. A new outcome can easily miss a step or swap the order, which would leave the spinner running or lose the link to the later authentication result. Give each of these sequences a single definition. Loading values, the pending flag, the events and their order must stay exactly as they are.

The callbacks in this view model mostly do one of two things. Some end the loading state and then tell the view what happened, and some mark a sell step as pending and then open a dialog. Neither sequence has a name, so each method writes it out in full. The line that assigns `mutableUiState.value.withLoading(false)` back to `mutableUiState.value` stands in `onCanSellTicketError`, `onUnableToSellTicket`, `onShareLinkFailure` and `onCompleteSharingProcess`. It stands again in three methods of `shareCallback`, in the `catch` block of the ticket collection, and at the end of the delete coroutine.

The repetition matters because the two steps belong together. A method that sends its event but forgets the assignment leaves `loading` true after the outcome has been reported, and nothing in the types would reveal it. The `pending` flag has the same weakness. If `onShowBlockedEventWarning` lost its first line, the dialog would still open, but the later `onAuthenticationResult` would probably not recognise that a sell step was waiting.

I want three small private functions. `updateLoading` holds the single assignment that replaces the state through `withLoading`. `finishLoadingWith` calls `updateLoading(false)` and then emits the event it is given. `pauseSellFor` sets `pending` to true and then emits its event. With these, `onCanSellTicketError` becomes one call carrying the error event, and the three outcome methods of `shareCallback` also shrink to one line each, so what differs between them is the only thing left to read.

Order is the part that needs care, because a collector of the state and a collector of the events can both react to what happens here. The callbacks clear loading before they emit, so `finishLoadingWith` does the same. The `catch` block does the opposite: it emits the error first and clears loading second, and its comment says so. I therefore do not route it through `finishLoadingWith`. It keeps its own `tryEmit` and only uses `updateLoading(false)` for the second step, which leaves the comment true.

`onUnableToSellTicket` is the one method that does all three things: it clears loading, sets `pending`, and emits `OpenDorsaVel`. I could set the flag and then call `finishLoadingWith`, but that would move the flag ahead of the loading change. Calling `updateLoading(false)` followed by `pauseSellFor(ViewEvent.OpenDorsaVel)` keeps the present sequence. As an example, start with `loading` true and `pending` false. Under the present lines the method ends with `loading` false, `pending` true and one `OpenDorsaVel` event attempted, and under the new lines it goes through the same values in the same order.

A second example comes from sharing. If `onShareFailed` receives "Verify your phone" while `loading` is true, today it sets `loading` to false and tries to emit `ShowBlockedEventDialog("Verify your phone")`. Afterwards it builds that same event and hands it to `finishLoadingWith`, which sets `loading` to false and then tries to emit it. The only shift is that the event object is constructed just before the state assignment instead of just after it. These constructors only wrap their arguments, so a collector sees no difference. A null warning also still passes straight into the event.

The name of the loading helper is a deliberate choice. `shareCallback` overrides a method called `setLoading(loading: Boolean)`, and inside that object an unqualified `setLoading(loading)` resolves to the override itself. A private helper of the same name on the view model would turn the override into endless recursion unless every call were qualified. Calling it `updateLoading` avoids the trap, and the override simply delegates to it.

I also considered one function that takes an event plus flags for loading and pending. That would cover every case, but a call with two booleans is harder to read than the lines it replaces, and it would hide the difference between ending a step and pausing one. Switching the assignment to an atomic `update` on the state flow is another option, and having one definition makes it easier later. It is a separate decision about concurrency, though, so `updateLoading` keeps the plain read and write that the methods use now.

The delete coroutine gains less, but it belongs to the same clean-up: it turns loading on, calls `confirmDeleteTicket`, and turns loading off. Both assignments become `updateLoading` calls around the unchanged delete call. No event goes out at that point, so `finishLoadingWith` does not fit. Elsewhere in the program, code reads and sets `viewModel.pending` and sends through `viewModel.eventChannel`, so those two names stay as they are, and all three helpers are private.

A test should pin down the sequences rather than the helpers. With a collector on `eventFlow`, each share outcome should leave `loading` false and deliver exactly its own event with its own arguments. `onUnableToSellTicket` should do that and also leave the sell step pending, which a successful `onAuthenticationResult` can probably reveal through the ticket state. A ticket flow that throws should deliver the error event and still end with `loading` false. Calling `setLoading(true)` and then `setLoading(false)` on the share callback is worth a check too, since it would expose any accidental recursion at once.

@@ -86,8 +86,29 @@
             // The error is emitted before loading is cleared, and collection is not restarted, so
             // the screen stops updating after a failure.
             eventChannel.tryEmit(ViewEvent.Error(ex))
-            mutableUiState.value = mutableUiState.value.withLoading(false)
-        }
+            updateLoading(false)
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        mutableUiState.value = mutableUiState.value.withLoading(loading)
+    }
+
+    /**
+     * For callbacks that report an outcome: loading is cleared first, then the event is sent.
+     */
+    private fun finishLoadingWith(event: ViewEvent) {
+        updateLoading(false)
+        eventChannel.tryEmit(event)
+    }
+
+    /**
+     * For sell steps that stop until the user has acted: pending is set first, so that a later
+     * onAuthenticationResult can pick the step up again. The loading flag is left alone.
+     */
+    private fun pauseSellFor(event: ViewEvent) {
+        pending = true
+        eventChannel.tryEmit(event)
     }
 
     /**
@@ -97,14 +118,12 @@
     val eventCallback =  object : TicketActionCallback {
 
         override fun onCanSellTicketError() {
-            mutableUiState.value = mutableUiState.value.withLoading(false)
-            eventChannel.tryEmit(ViewEvent.Error(Exception("Can sell ticket error")))
+            finishLoadingWith(ViewEvent.Error(Exception("Can sell ticket error")))
         }
 
         override fun onUnableToSellTicket() {
-            mutableUiState.value = mutableUiState.value.withLoading(false)
-            pending = true
-            eventChannel.tryEmit(ViewEvent.OpenDorsaVel)
+            updateLoading(false)
+            pauseSellFor(ViewEvent.OpenDorsaVel)
         }
 
         // Needs a loaded ticket group: with none, the count below is null, so the else branch is
@@ -154,13 +173,11 @@
         }
 
         override fun onShowBlockedEventWarning(eventWarning: String?) {
-            pending = true
-            eventChannel.tryEmit(ViewEvent.ShowBlockedEventDialog(eventWarning = eventWarning))
+            pauseSellFor(ViewEvent.ShowBlockedEventDialog(eventWarning = eventWarning))
         }
 
         override fun onShowBlockedSellTicketWarning(verificationWarning: String?) {
-            pending = true
-            eventChannel.tryEmit(ViewEvent.ShowPhoneVerificationDialog(verificationWarning.orEmpty()))
+            pauseSellFor(ViewEvent.ShowPhoneVerificationDialog(verificationWarning.orEmpty()))
         }
 
         // Only a successful result while a sell step is pending flags every ticket in the state
@@ -182,14 +199,12 @@
 
         // Only the message reaches the view, wrapped as an Error event; the title is not used.
         override fun onShareLinkFailure(title: String, message: String) {
-            mutableUiState.value = mutableUiState.value.withLoading(false)
-            eventChannel.tryEmit(ViewEvent.Error(Exception(message)))
+            finishLoadingWith(ViewEvent.Error(Exception(message)))
         }
 
         // The intro text is passed on as the event name of the ShareLink event.
         override fun onCompleteSharingProcess(intro: String, ticketLink: String) {
-            mutableUiState.value = mutableUiState.value.withLoading(false)
-            eventChannel.tryEmit(ViewEvent.ShareLink(eventName = intro, link = ticketLink))
+            finishLoadingWith(ViewEvent.ShareLink(eventName = intro, link = ticketLink))
         }
     }
 
@@ -200,24 +215,21 @@
     private val shareCallback: ShareCallback = object : ShareCallback {
 
         override fun onError(error: Exception) {
-            mutableUiState.value = mutableUiState.value.withLoading(false)
-            eventChannel.tryEmit(ViewEvent.Error(error))
+            finishLoadingWith(ViewEvent.Error(error))
         }
 
         override fun setLoading(loading: Boolean) {
-            mutableUiState.value = mutableUiState.value.withLoading(loading)
+            updateLoading(loading)
         }
 
         // A needed phone verification is shown through the blocked-event dialog, using the message
         // from the result.
         override fun onShareFailed(warning: String?) {
-            mutableUiState.value = mutableUiState.value.withLoading(false)
-            eventChannel.tryEmit(ViewEvent.ShowBlockedEventDialog(warning))
+            finishLoadingWith(ViewEvent.ShowBlockedEventDialog(warning))
         }
 
         override fun onShareLink(eventName: String, link: String) {
-            mutableUiState.value = mutableUiState.value.withLoading(false)
-            eventChannel.tryEmit(ViewEvent.ShareLink(eventName, link))
+            finishLoadingWith(ViewEvent.ShareLink(eventName, link))
         }
     }
 
@@ -280,7 +292,7 @@
         // Loading is turned on before the delete call and off after it, whatever deleteCallback
         // reports.
         viewModelScope.launch(dispatchers.main) {
-            mutableUiState.value = mutableUiState.value.withLoading(true)
+            updateLoading(true)
 
             ticketDeleter.confirmDeleteTicket(
                 ticketId = ticketState.id,
@@ -288,7 +300,7 @@
                 callback = deleteCallback
             )
 
-            mutableUiState.value = mutableUiState.value.withLoading(false)
+            updateLoading(false)
         }
     }
 
